Comparing two render groups for equality gives the wrong answer once a group's slots have been emptied. A group that once held a textured shape and later had it cleared still counts as different from a group that never held one, although both are empty with the same draw order. The comparison can also fail with an index error when the two groups' slot arrays have different lengths. Equality should depend only on what the slots hold and on the draw order. Missing or out-of-range slots should read as empty, including through single-slot lookup.

Group equality decides whether two render states can be treated as the same. Elsewhere in the program an element compares its type code and then calls `group.hasSameChildren(other.group)`, so a wrong answer here splits states that should merge. In the other direction it could merge states that differ. Right now `hasSameChildren` branches on whether each side has a slot array at all, not on what the slots contain.

The slot array is created lazily by `setChild` on first use and is never dropped. After `setChild(0, shape)` followed by `setChild(0, null)`, the group has an allocated array full of nulls and `childCount` is back to 0. A group that never had `setChild` called has `children == null` and `childCount == 0`. Both hold nothing and both draw the same way.

The current check treats them differently. Its first branch returns false whenever exactly one of the two arrays is null. That rule is written into the javadoc, but it describes allocation history rather than content. `onDestroy` empties slots through `setChild(i, null)`, and the copy constructor builds a fresh array whenever the template has one, so emptied groups that keep their array are common.

The second weakness is in the loop. It runs `i` up to `children.length` and reads `other.children[i]` with no check on the other array's length. The copy constructor sizes its array from the template, while `setChild` sizes a new array from `getSurfaceRenderer().getMaxTextureUnits()` of its own element. Two groups tied to different surface renderers can therefore probably end up with arrays of different lengths. When the receiver's array is the longer one and the counts and the slots within the shorter length match, the comparison throws `ArrayIndexOutOfBoundsException` instead of answering. The same comparison called in the other order does not throw, so the result also depends on argument order.

Example one: group A is fresh (`children` null, count 0, draw order 0). Group B had a shape set into slot 0 and then cleared (array of nulls, count 0, draw order 0). Today `A.hasSameChildren(B)` returns false. After the fix, the counts match at 0, there is nothing to walk, the draw orders match, and it returns true. `B.hasSameChildren(A)` gives the same result either way, as before.

Example two: A has an array of length 8 with an equal shape in slot 0 and count 1. B has an array of length 4 with the same shape in slot 0 and count 1. Today `A.hasSameChildren(B)` throws at `i == 4`, while `B.hasSameChildren(A)` returns true. After the fix, both walk indices 0 to 7 and read B's missing slots 4 to 7 as empty. A's slots there are null too, so both calls return true.

The fix rests on one rule: a slot that is absent, because there is no array or because the index is past its end, reads as empty. I'll add a small static helper that returns the slot, or null when the array is null or the index is out of range. `hasSameChildren` first compares `childCount`. Unequal counts already mean different contents, and the old code returned false in that case anyway. When the counts are equal and positive, both arrays must exist, because `setChild` allocates before it increments and the copy constructor copies a nonzero count only from a template that has an array. The loop then runs to the larger of the two lengths and reads both sides through the helper. When both counts are zero, neither side holds anything, so there is nothing to compare. The draw-order check stays at the end, unchanged.

I considered fixing this at the source instead. One option is to set `children` back to null whenever `childCount` drops to 0. That would change what `getChild` and direct readers of the array see between calls. Some code reads `attr.children` directly behind a `getChildCount()` guard, and freeing the array would make the next `setChild` reallocate it. Another option is to copy templates at the current texture-unit limit rather than the template's length, which would change how copies are built. Both ideas move the problem without defining what equality means. Making the comparison itself content-based is the smaller and more direct fix.

`getChild` already has half of this rule: it returns null for a missing array or an index past the end, but a negative index still throws. Routing it through the same helper gives single-slot reads and equality one notion of "missing slot", and negative indices now return null too. Callers that pass slot 0, as the vertex batch and box mesh code do, get exactly what they get today. The javadoc of `hasSameChildren`, the comment in `getChild`, and the class header all need updating, since the header and javadoc currently describe the old rule.

The nulls inside the loop need a little care. `ComparisonUtil.isEqual` is already called today with one side null whenever `s1 != s2`, so it probably handles null arguments. When both sides are null, `s1 != s2` is false and `isEqual` is not called at all. Identity still short-circuits, so two groups sharing the same shape instances compare exactly as they do now. The only results that change are the two cases above: an emptied array against a null array, and receiver-longer arrays.

A test should cover four cases. A fresh group should equal a group whose only child was set and then cleared, in both argument orders. Two groups with equal single children in arrays of different lengths should compare equal without throwing, whichever side is longer. A count mismatch should still return false. Equal children with different draw orders should still return false. `getChild(-1)` should return null both with and without an allocated array.

@@ -2,7 +2,9 @@
  * Abstract group element (type 412) that holds textured shapes in fixed slots. The slot array is
  * created on first setChild, sized to the surface renderer's texture-unit limit. childCount tracks
  * non-null slots. setChild keeps that count and hands reference upkeep to RefUtil. Equality,
- * handler lookup, measuring and teardown all walk the same slots.
+ * handler lookup, measuring and teardown all walk the same slots. Equality and slot lookup read a
+ * slot that is missing or out of range as empty, so a group whose slots were all cleared equals one
+ * that never had any.
  */
 package app.render;
 
@@ -66,8 +68,15 @@
     }
 
     public final TexturedShape getChild(int index) {
-        // Returns null when there is no slot array or the index is past its end.
-        return children != null && index < children.length ? children[index] : null;
+        // Returns null when there is no slot array or the index lies outside it.
+        return slotAt(children, index);
+    }
+
+    /**
+     * Reads one slot, treating a missing array or an index outside it as an empty slot.
+     */
+    private static TexturedShape slotAt(TexturedShape[] slots, int index) {
+        return slots != null && index >= 0 && index < slots.length ? slots[index] : null;
     }
 
     public abstract void render(Renderer3D renderer, int pass);
@@ -75,22 +84,21 @@
     public abstract boolean needsUpdate();
 
     /**
-     * Two groups match when both have no slots, or when they have equal counts and equal draw
-     * orders. In the second case each slot must hold the same object or a pair that
-     * ComparisonUtil.isEqual accepts. If exactly one side has slots, the groups differ.
+     * Two groups match when they hold the same number of children, have equal draw orders, and
+     * every slot holds the same object or a pair that ComparisonUtil.isEqual accepts. A slot that
+     * is missing on one side, because that side has no slot array or a shorter one, counts as
+     * empty, so a group whose slots were all cleared matches one that never had any.
      */
     public boolean hasSameChildren(ParentElement other) {
-        if (children == null || other.children == null) {
-            if (children != null || other.children != null) {
-                return false;
-            }
-        } else {
-            if (childCount != other.childCount) {
-                return false;
-            }
-            for (int i = 0; i < children.length; i++) {
-                TexturedShape s1 = children[i];
-                TexturedShape s2 = other.children[i];
+        if (childCount != other.childCount) {
+            return false;
+        }
+        if (childCount > 0) {
+            // A positive count means both sides have a slot array.
+            int length = Math.max(children.length, other.children.length);
+            for (int i = 0; i < length; i++) {
+                TexturedShape s1 = slotAt(children, i);
+                TexturedShape s2 = slotAt(other.children, i);
                 if (s1 != s2 && !ComparisonUtil.isEqual(s1, s2)) {
                     return false;
                 }
